The crash handler always tries to put up its notice dialog, even when the current activity is already finishing and cannot host a window. It also does so again for every later crash, including a crash raised while the dialog itself is being built. That can stack dialogs or spawn dialog threads endlessly. Only the first crash should get the dialog, and only on a live activity. Anything else should go to the previous default handler.

Today handleException asks AppManager for the current activity and, as long as that reference is non-null, starts a fresh thread that prepares a looper, shows a DialogMsg and loops. It returns true right away. Nothing checks whether the activity is still usable, and nothing remembers that a dialog is already on its way. The handler is installed with Thread.setDefaultUncaughtExceptionHandler, so it covers every thread in the process, including the one it starts for the dialog.

That gives two bad cases. First, an activity that is finishing can still be the one AppManager reports. Showing a dialog on it is likely to throw from the dialog thread. Second, any exception on that dialog thread comes straight back into uncaughtException on this same handler. The activity is still non-null, so handleException starts yet another dialog thread, which fails the same way. The result is a chain of threads and never a clean exit. Two threads crashing close together also produce two dialogs, and each dismissal calls exitApp.

I want two conditions before the dialog is scheduled. The activity must be non-null and not finishing, and this handler must not have scheduled a dialog before. For the second condition I add a private boolean on the instance and a small synchronized method that sets it the first time and reports false on every later call. Each instance already keeps its own mDefaultHandler, so keeping the flag on the instance fits. A static flag would wrongly couple separate handler instances. Synchronizing on the instance avoids a new import and is enough, because crashes are rare and the check is tiny. When either condition fails, handleException returns false. The existing branch in uncaughtException then hands the throwable to mDefaultHandler when there is one, which is the behaviour the class already promises when no activity is available.

The order matters. The activity check comes before the claim, so a crash that meets a finishing activity does not use up the single dialog. I keep the flag and return structure of handleException as it is. Only the condition and the comment above it change. A null ex still returns false before any of this. A test should show three things. A first crash on a live activity schedules exactly one dialog thread and returns true. A second crash on the same handler returns false and reaches the saved default handler. A crash while the current activity is finishing returns false and leaves the dialog unclaimed.

For example, say the dialog thread throws because the window cannot be added. Today that exception re-enters handleException and starts a second thread, then a third, and so on. With the new condition, claimDialog returns false on re-entry, so the exception goes to mDefaultHandler, or is dropped if that is null, and no new thread starts. A crash while currentActivity() is finishing returns true today and starts a dialog thread. It will now return false and go to the earlier default handler.

@@ -29,6 +29,25 @@
 	 * still points at the previous default handler.
 	 */
 	private UncaughtExceptionHandler mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+
+	/**
+	 * Set once this handler has scheduled its crash dialog; later crashes, including one thrown
+	 * on the dialog thread itself, are left to the saved default handler.
+	 */
+	private boolean mDialogScheduled = false;
+
+	/**
+	 * Claims the crash dialog for the first crash only.
+	 * 
+	 * @return true if no crash dialog has been scheduled by this handler yet
+	 */
+	private synchronized boolean claimDialog() {
+		if (mDialogScheduled) {
+			return false;
+		}
+		mDialogScheduled = true;
+		return true;
+	}
 
 	private String message;
 
@@ -103,10 +122,10 @@
 			return false;
 		}
 		boolean flag=false;
-		// An activity is needed to host the dialog; with none, false is returned and the default
-		// handler takes over.
+		// An activity that is not finishing is needed to host the dialog, and only the first crash
+		// gets one; otherwise false is returned and the default handler takes over.
 		final Activity activity = AppManager.getAppManager().currentActivity();
-		if (activity != null) {
+		if (activity != null && !activity.isFinishing() && claimDialog()) {
 			final Resources res = activity.getResources();
 			
 			new Thread(){
